When a post has no feedback, the feedback screen shows only an empty message, and tapping it does nothing. Let people tap that message to start adding feedback for the same post, so the empty screen leads somewhere. Posts that already have feedback should behave as before.

When the feedback list is null or empty, the screen makes postFeedbacksTxtEmpty visible, hides postFeedbacksRecyclerView and returns. The message gets no click handling there, so the largest thing on an empty screen is inert. The step that would help, opening the add screen, already exists in showConnectionError, which is probably reached from a toolbar button in the base class. Someone looking at an empty list has to work that out alone.

I want a tap on the message to do exactly what that method does: same post id under intent_post_media, same launcher, so the result returns to the handler registered in the constructor. Building a second Intent in the listener would let the two routes drift apart. Having the listener call showConnectionError directly would work, but it would read as though a tap reports a network failure. I therefore put the launching body in a private method with an honest name and let showConnectionError delegate to it. That method keeps its name and signature because it is an override.

Take a null list: today the message has visibility 0, the list has 8, and a tap on the text has no effect. With the change the visibilities are the same and the tap opens AddPostFeedbackActivity for the post. An empty list takes the same branch. With two entries the condition is false, so the listener is never attached and nothing differs. TimelineFragment and PostDetailActivity start this screen with an Intent naming its class, and that keeps working unchanged.

The launching code relies on postId, so I should check that it is assigned before the empty branch runs; it probably is, since a missing id closes the screen early. The wording of the message stays as it is, so sighted users get no new visual hint. Setting a click listener does make the view clickable for accessibility services. A test should start the screen with a post id and no feedbacks, tap the message, and assert that the add screen is launched with that id. A second test should confirm that showConnectionError still launches the same intent.

@@ -138,7 +138,10 @@
         // 0 and 8 are View.VISIBLE and View.GONE. With no entries the empty text is shown and the
         // list hidden, and the method stops before any adapter is set.
         if (list == null || list.isEmpty()) {
-            ((ActivityPostFeedbacksBinding) getBinding()).postFeedbacksTxtEmpty.setVisibility(0);
+            View emptyView = ((ActivityPostFeedbacksBinding) getBinding()).postFeedbacksTxtEmpty;
+            emptyView.setVisibility(0);
+            // With nothing to read, the message itself is a way to add the first feedback.
+            emptyView.setOnClickListener(view -> openAddFeedback());
             ((ActivityPostFeedbacksBinding) getBinding()).postFeedbacksRecyclerView.setVisibility(8);
             return;
         }
@@ -180,6 +183,14 @@
 
     @Override
     public final void showConnectionError() {
+        openAddFeedback();
+    }
+
+    /**
+     * Opens the add-feedback screen for the current post. Used by showConnectionError and by a tap
+     * on the empty message, so that both send the same extra and report to the same handler.
+     */
+    private void openAddFeedback() {
         // The post id goes under intent_post_media, the key AddPostFeedbackActivity reads; without
         // it that screen finishes at once. Launching through the launcher sends the result back to
         // the handler registered in the constructor.
